The invite grid crashes when its site list does not match what is on screen. If the SnsList widget has no site list yet, counting the cells throws. If the list shrinks after a refresh and the user taps a cell laid out for the old list, the tap indexes past the end of the list. Both cases should fall back gracefully instead of taking the screen down.

Both the adapter's getCount and the item-click listener work out the cell count as sns.list.length+1 whenever sns is non-null. They never ask whether sns.list itself exists. The widget is created in onCreate, and refresh only runs in onResume, so the list is probably still unset when the grid first asks for its count. If so, getCount throws a NullPointerException on sns.list.length before anything is drawn. The click listener repeats the same expression, so it shares the weakness.

The second gap is in the click path. The listener recomputes the count at tap time and treats every position other than the last as a site index. A widgetCallback with widget_id 0 only calls notifyDataSetChanged. The GridView re-lays out later, so a tap can still land on a cell from the previous layout. Say the list had three sites and now has two. The old address-book cell sits at position 3. The new count is 3, so position 3 is not count-1, and the else branch reads sns.list[3]. That throws ArrayIndexOutOfBoundsException. Under the new code, position 3 is at or beyond the two sites, so the listener just redraws the grid and starts nothing. The user then sees the current cells and can tap again.

I handle this in place rather than wrapping the click in a catch-all. A catch would hide the exact cause and also swallow real failures from the two launch calls. Instead, both places read the widget into a local once and count sites as zero when either the widget or its list is missing. The address-book cell stays the last position in every case, which matches the comment that says the click count equals getCount. getView needs no change: with a missing list getCount returns 1, so position 0 always takes the address-book branch and never touches sns.list. When the list exists, positions come from the same count. Reading the field into a local also keeps one consistent view of the list inside a single call. Otherwise the count and the index could come from different reads.

Behaviour with a normal, stable list stays the same. Three sites still give four cells, and positions 0 to 2 still launch InviteFriendsListActivity with sns.list[position]. Position 3 still opens InviteContactFriendActivity. The static flag is still set before each site launch. The getCount comment has to mention the missing-list case, and the new branch in the listener needs a comment saying why it redraws instead of launching.

A test should pin down three things. A widget whose list is null must give a count of 1 and show only the address-book cell. A click at a position at or past the current number of sites, other than the last cell, must start no activity and must not throw. A click on the last position must still open the address-book screen.

@@ -66,17 +66,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// Same count as getCount, sites plus one: with three sites, positions 0 to 2 are
 				// sites and 3 is the address book.
-				int count = (ContactAddController.this.sns != null)?ContactAddController.this.sns.list.length+1:1;
+				// A missing widget or site list counts as no sites.
+				SnsList currentSns = ContactAddController.this.sns;
+				int sites = (currentSns != null && currentSns.list != null)?currentSns.list.length:0;
+				int count = sites+1;
 				if(position == count -1)//最后一项为通讯录
 				{
 					Intent intent = InviteContactFriendActivity.launch(ContactAddController.this);
 					startActivity(intent);
 				}
+				else if(position < 0 || position >= sites)
+				{
+					// The tapped cell belongs to a layout made for an older site list, so it no
+					// longer matches any entry; redraw the grid instead of indexing past the end
+					// of sns.list.
+					adapter.notifyDataSetChanged();
+				}
 				else
 				{
 					// The position indexes sns.list directly, because the address-book cell comes
 					// after all site cells.
-					Object current = sns.list[position];
+					Object current = currentSns.list[position];
 					// Sets a static flag on the target activity before each launch.
 					InviteFriendsListActivity.setBarLayoutGone(false);
 		    		Intent intent = InviteFriendsListActivity.launch(ContactAddController.this,current);
@@ -91,8 +101,10 @@
 	{
 		@Override
 		public int getCount() {
-			// One extra cell for the address book; with no widget the grid shows only that cell.
-			return (ContactAddController.this.sns != null)?ContactAddController.this.sns.list.length+1:1;
+			// One extra cell for the address book; with no widget, or while the widget has no
+			// site list yet, the grid shows only that cell.
+			SnsList currentSns = ContactAddController.this.sns;
+			return (currentSns != null && currentSns.list != null)?currentSns.list.length+1:1;
 		}
 
 		@Override
